The loot modifier reader only finds what a modifier names when it sits where the reader happens to look. A table counts only as a plain string field at the top level of the encoded modifier, so a modifier that lists several tables, or nests one inside an object, shows no tables at all. Blocks are found through all_of terms but not through any_of, so a modifier aimed at "any of these blocks" shows no blocks. Tables and blocks should be found wherever the codec puts them, each named once, so these modifiers' drops appear in JEI.

The reader encodes every registered global loot modifier back to JSON and pulls three things out of that JSON: the decoded conditions, the loot tables the modifier names, and the blocks its conditions name. The conditions go through `LootItemCondition.DIRECT_CODEC` and are sound. The other two are found by walking the JSON by hand, and the walks are shallow in ways that do not match how modifier codecs are actually written.

`tablesOf` iterates the top-level fields of the encoded object, skips `conditions`, and keeps only fields whose value is a string primitive. A modifier encoded as {"type":"examplemod:roll_tables","tables":["minecraft:chests/simple_dungeon","minecraft:chests/desert_pyramid"]} has its tables in an array, so the `isJsonPrimitive` check throws the whole field away and `tablesOf` returns an empty list. The same happens to {"roll":{"table":"minecraft:chests/simple_dungeon"}}: the value is an object, not a string. Codecs that wrap a table in a record, or that accept a list, are ordinary, so this is not a corner case.

`collectBlocks` has a similar blind spot. It recurses into the `terms` of a `minecraft:all_of` and otherwise reads a `block` string field. A modifier meant for several blocks is most naturally written as an any_of of `block_state_property` conditions, for example {"condition":"minecraft:any_of","terms":[{"condition":"minecraft:block_state_property","block":"minecraft:oak_leaves"},{"condition":"minecraft:block_state_property","block":"minecraft:birch_leaves"}]}. The any_of object itself has no `block` field and is not recursed into, so the result today is an empty list, while the modifier clearly reaches oak and birch leaves. With the change it gives [minecraft:oak_leaves, minecraft:birch_leaves].

What I want is for both walks to follow the JSON wherever the codec nests it. For tables that means a recursive walk over objects and arrays that checks every string it reaches against the known loot table ids. For blocks it means treating any_of like all_of: both are condition trees that hold `terms`, and either way the modifier can fire on the blocks those terms name.

The table walk gets its own recursive helper, `collectTables`, and `tablesOf` keeps its shape: it still returns an empty list when the encoded modifier is not an object, and still filters through the `known` collection of loot table keys. That filter is what keeps the deeper walk safe. Once every string at any depth is examined, item ids, tag names and the modifier's own `type` are all candidates, but none of them pass unless they are a registered loot table id, which is exactly the test the top-level walk already applied to top-level strings. The `type` string was already checked before, so nothing new is exposed there.

The `conditions` key is skipped at every depth rather than only at the top. A table named inside a condition, as a `loot_table_id` for instance, restricts where the modifier applies; it is not a table the modifier draws from, and those restrictions are read from the decoded conditions by `Entry.targets`. A nested object such as an embedded pool entry can carry its own `conditions`, and the same reasoning holds there, so skipping the key everywhere keeps the two meanings apart.

I considered decoding nested structures with real codecs instead of walking strings, but the reader does not know each modifier's codec shape; that is the whole reason it goes through JSON. A string walk filtered by the known ids is the honest generalisation of what the code already does for the top level.

Walking deeper makes it more likely that the same table or block turns up twice, for instance a table named both in a list and in a fallback field, or the same block in two branches of an any_of. Both collections therefore become a `LinkedHashSet`, which drops repeats but keeps the order in which names are found, so the first-found order the lists have today stays. This does change one existing case: two top-level fields naming the same table used to give that table twice in `tables`, and now it appears once. A caller iterating `tables` would otherwise compute the same drops twice for one modifier, so naming each once is the wanted outcome and the task says so.

The results still leave through `List.copyOf`, so `Entry` keeps `List<ResourceLocation>` for tables and blocks and the record's signature does not move. `LootRecipe` reads `LootModifiers.all(level)` and iterates those entries; it gets the same types and, for modifiers that nest nothing, the same contents apart from repeats.

For the block side, the check on the `condition` string moves into a small `isComposite` helper that accepts `ALL_OF` and a new `ANY_OF` constant. I deliberately do not add inverted. An inverted condition's term names blocks the modifier stays away from, so collecting them would put the modifier on exactly the blocks it excludes. An inverted object carries its condition under `term`, not `block` or `terms`, so it already contributes nothing and keeps doing so; the helper's comment says why it is left out so nobody adds it later.

Any_of has a subtlety: an any_of mixing a block term with a term that is not about blocks, say a random chance, can fire on blocks outside the list. The `blocks` list is a set of candidates to show the modifier on, not a proof that it fires nowhere else, and all_of collection already works on that basis, so any_of fits the same meaning. `Entry.targets` is untouched; it deals with table conditions and already handles any_of for tables.

Recursion depth is bounded by the encoded JSON, which comes from a codec and cannot be cyclic, so no depth guard is needed. A non-string primitive inside an array, such as a weight or a count, fails the string check and is ignored, as non-string top-level fields are today. A string that does not parse as a resource location gives null from `tryParse` and is ignored as before.

The javadocs on `tablesOf` and `blocksOf` currently say "string field" and "looking into all_of terms"; both become false, so both are rewritten to describe nesting, any_of, and that each name appears once. The `all` javadoc still says it reads conditions, tables and blocks, which stays true. Imports need `LinkedHashSet`; `Set` is already imported.

A test should pin down: an array of two known tables gives both, in order; a table nested two objects deep is found; a known table id inside a nested `conditions` array is not; an unknown id at any depth is not; a table named in two places is returned once. On the block side: an any_of of two block_state_property terms gives both blocks; an all_of inside an any_of is followed; an inverted block_state_property contributes nothing; a block repeated across branches appears once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -39,6 +40,7 @@
     public static final LootModifierManager MANAGER = new LootModifierManager();
 
     private static final String ALL_OF = "minecraft:all_of";
+    private static final String ANY_OF = "minecraft:any_of";
 
     /**
      * A modifier that cannot be read is skipped, and reported only once.
@@ -137,30 +139,49 @@
     }
 
     /**
-     * Every string field outside the conditions that names a known loot table.
+     * Every string outside the conditions that names a known loot table, wherever the modifier's codec nests it:
+     * directly as a field, inside an object, or as an element of a list. Each table is named once, in the order found.
      */
     private static List<ResourceLocation> tablesOf(JsonElement json, Collection<ResourceLocation> known) {
         if (!json.isJsonObject()) {
             return List.of();
         }
-        List<ResourceLocation> tables = new ArrayList<>();
-        for (var field : json.getAsJsonObject().entrySet()) {
-            if (field.getKey().equals("conditions")) {
-                continue;
-            }
-            if (!field.getValue().isJsonPrimitive() || !field.getValue().getAsJsonPrimitive().isString()) {
-                continue;
-            }
-            ResourceLocation id = ResourceLocation.tryParse(field.getValue().getAsString());
-            if (id != null && known.contains(id)) {
-                tables.add(id);
-            }
-        }
+        Set<ResourceLocation> tables = new LinkedHashSet<>();
+        collectTables(json, known, tables);
         return List.copyOf(tables);
     }
 
     /**
-     * Blocks named by the modifier's conditions, looking into all_of terms.
+     * Conditions are skipped at every depth. A table named there restricts where the modifier applies, it is not one
+     * the modifier draws from, and those restrictions are already read from the decoded conditions.
+     */
+    private static void collectTables(JsonElement element, Collection<ResourceLocation> known, Set<ResourceLocation> tables) {
+        if (element.isJsonObject()) {
+            for (var field : element.getAsJsonObject().entrySet()) {
+                if (!field.getKey().equals("conditions")) {
+                    collectTables(field.getValue(), known, tables);
+                }
+            }
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTables(item, known, tables);
+            }
+            return;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(element.getAsString());
+        if (id != null && known.contains(id)) {
+            tables.add(id);
+        }
+    }
+
+    /**
+     * Blocks named by the modifier's conditions, looking into all_of and any_of terms. Each block is named once, in the
+     * order found.
      */
     private static List<ResourceLocation> blocksOf(JsonElement json) {
         if (!json.isJsonObject()) {
@@ -170,20 +191,20 @@
         if (conditions == null || !conditions.isJsonArray()) {
             return List.of();
         }
-        List<ResourceLocation> blocks = new ArrayList<>();
+        Set<ResourceLocation> blocks = new LinkedHashSet<>();
         for (JsonElement element : conditions.getAsJsonArray()) {
             collectBlocks(element, blocks);
         }
         return List.copyOf(blocks);
     }
 
-    private static void collectBlocks(JsonElement element, List<ResourceLocation> blocks) {
+    private static void collectBlocks(JsonElement element, Set<ResourceLocation> blocks) {
         if (!element.isJsonObject()) {
             return;
         }
         JsonObject object = element.getAsJsonObject();
         JsonElement condition = object.get("condition");
-        if (condition != null && condition.isJsonPrimitive() && ALL_OF.equals(condition.getAsString())) {
+        if (condition != null && condition.isJsonPrimitive() && isComposite(condition.getAsString())) {
             JsonElement terms = object.get("terms");
             if (terms != null && terms.isJsonArray()) {
                 for (JsonElement term : terms.getAsJsonArray()) {
@@ -199,6 +220,14 @@
                 blocks.add(id);
             }
         }
+    }
+
+    /**
+     * all_of and any_of both hold terms, and either way the modifier can reach the blocks those terms name. An inverted
+     * term names blocks the modifier leaves alone, so it is not looked into.
+     */
+    private static boolean isComposite(String condition) {
+        return ALL_OF.equals(condition) || ANY_OF.equals(condition);
     }
 
     private static List<LootItemCondition> conditionsOf(JsonElement json, DynamicOps<JsonElement> ops) {
